The code in VolleyImageView that decides what to do with an image response is hard to follow. The steps for cancelling the held request are written out twice, once when a new url is set and once when the view leaves its window, so a change to one can easily miss the other. The url check, the display of the bitmap and the observer calls all sit deep inside the listener callbacks. Each rule should be stated once, in a place that reads on its own. Pictures shown, observer calls, their order and exception handling must stay exactly as today.

The cancelling of a request exists in two copies. setImageUrl tests mImageContainer for null, calls cancelRequest on it and sets the field to null, and onDetachedFromWindow does exactly the same three things. Both mean one thing, let go of whatever this view is still waiting for, but nothing ties them together. If someone later has to do more at that moment, they must remember the second copy, and forgetting it would be easy to miss in review.

The other awkward part is the body of the two listener callbacks. onResponse holds a negated two-part condition on the request url with an early return, then a null test on the bitmap, then the display, then a null test on the observer, all inside a try block inside an anonymous class. It asks the response for its bitmap three times and its request url twice, and it has to write VolleyImageView.this to hand the view over. onErrorResponse repeats the observer null test one level less deep.

None of this is wrong in its results, so I treat it purely as a restructuring. The picture that appears, the observer that is told, the order of those two steps and the handling of exceptions all have to come out as they do now. That rule decides most of the smaller questions below.

For the cancelling I give the view one private method, cancelPendingRequest, and call it from both places. It keeps the present order, cancel first and clear the field second, so that if cancelRequest ever throws, the field still holds the container as it does today. I put no try block in it. In setImageUrl the call stays inside the existing one, and onDetachedFromWindow has none around its copy now, so catching inside the helper would quietly change what happens on detach.

For the url rule I turn the condition around and name it. Today the callback returns when the request url is not null and differs from mUrl. The positive form is that a response counts when its url is null or equals mUrl, and that is what isForCurrentUrl returns. A positive name lets onResponse read as a single sentence: if the response is for the current url, show its bitmap. It also gives the odd null case a place where it can be explained, because the present condition accepts such a response without saying so.

Some values show that the inversion is faithful. Suppose mUrl is "page/2" and a response arrives whose request url is "page/1". Now, the url is not null and does not equal mUrl, so onResponse returns early. Afterwards, isForCurrentUrl finds the url neither null nor equal, returns false, and nothing else runs. If the response is for "page/2", the present condition is false and execution goes on to the bitmap test, and the new method returns true and leads to the same test.

The null values deserve the same care. The thumbnail adapter calls setImageUrl(null, null), which leaves mUrl as null. A late response for "page/1" is turned away under the present lines, since "page/1".equals(null) is false, and the new method also returns false for it. The equals call must therefore stay on the request url and not on mUrl, which may be null. When the request url itself is null, both forms let the response through, whatever mUrl holds.

The display goes into showBitmap, which takes the bitmap as an argument. A null bitmap makes it return at once, which matches the present skip for an immediate response that only says the load has started. Otherwise it sets the picture and only then tells the observer through onSuccess, because an observer may look at the view and should find the picture already there. The observer field is still read after the picture is set and not captured earlier, so one assigned between the request and the answer is still the one that is used. Taking a Bitmap parameter needs one import from the platform.

The error path becomes reportError, which passes this and the error to the observer when there is one. I notice that onErrorResponse does no url check, unlike onResponse, and I leave that alone. An error carries no request url in that callback, so a check there would need a different design, and it would change which errors an observer hears about. The comment that an error leaves the current picture unchanged moves along with the code it describes.

I considered lifting the whole listener out of setImageUrl into a field or a nested class. That would flatten the method further, but it would move the try blocks and the callback signatures as well and leave the mixed logic inside just as tangled. I also considered merging the two callbacks' try and catch into a wrapper, which would take more machinery than the few lines it replaces. Keeping the listener where it is, as a thin layer that catches exceptions and delegates, seems the smaller and clearer step. The helpers run inside those try blocks, so an exception from an observer or from setImageBitmap is still caught and printed.

All four methods are private, so nothing is added to what other classes can call. The signature of setImageUrl and the public mResponseObserver field stay as they are, and the adapters that pass a url and an image loader need no change. The protected fields mUrl and mImageContainer also keep their names and meaning, in case a subclass reads them. The comment on detaching explains why the request is cancelled there, and it remains true above the single call.

A test should pin down the behaviour that the new shape could disturb. A response for an older url must neither change the picture nor reach the observer. A response without a url but with a bitmap must still be shown. A null bitmap must produce no onSuccess call, and a real one must be in place before onSuccess runs. An error must reach onError with the view itself as first argument. Finally, with a request held, both a new setImageUrl call and a detach must cancel it once and leave mImageContainer null before anything new is stored.

@@ -8,6 +8,7 @@
 package com.sollario.readersdk.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -51,14 +52,21 @@
     }
 
     /**
+     * Cancels the request still held in mImageContainer, if any, and lets go of its handle.
+     */
+    private void cancelPendingRequest() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+    }
+
+    /**
      * An empty url only cancels the current load and leaves the picture as it is.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         try {
-            if (mImageContainer != null) {
-                mImageContainer.cancelRequest();
-                mImageContainer = null;
-            }
+            cancelPendingRequest();
             // mUrl is updated even when no request follows, so the check in onResponse still turns
             // away an answer for an older url.
             mUrl = url;
@@ -72,17 +80,8 @@
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     try {
                         // A late answer for a url this view no longer shows is ignored.
-                        if (response.getRequestUrl() != null && !response.getRequestUrl().equals(mUrl)) {
-                            return;
-                        }
-                        // An immediate response without a bitmap only means the load has started.
-                        if (response.getBitmap() != null) {
-                            // The picture is set before the observer is told, so the observer sees
-                            // it already in place.
-                            setImageBitmap(response.getBitmap());
-                            if (mResponseObserver != null) {
-                                mResponseObserver.onSuccess(VolleyImageView.this, response.getBitmap());
-                            }
+                        if (isForCurrentUrl(response)) {
+                            showBitmap(response.getBitmap());
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -92,11 +91,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     try {
-                        // Errors leave the current picture unchanged; only the observer hears of
-                        // them.
-                        if (mResponseObserver != null) {
-                            mResponseObserver.onError(VolleyImageView.this, error);
-                        }
+                        reportError(error);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -111,10 +106,41 @@
     protected void onDetachedFromWindow() {
         // Cancelling here stops a request that finishes after the view has gone from touching it
         // or its observer. On reattach nothing is reloaded until setImageUrl is called again.
-        if (mImageContainer != null) {
-            mImageContainer.cancelRequest();
-            mImageContainer = null;
-        }
+        cancelPendingRequest();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Tells whether the response answers the url last passed to setImageUrl. A response that
+     * carries no url counts as current.
+     */
+    private boolean isForCurrentUrl(ImageLoader.ImageContainer response) {
+        String requestUrl = response.getRequestUrl();
+        return requestUrl == null || requestUrl.equals(mUrl);
+    }
+
+    /**
+     * Shows the bitmap and reports it to the observer. A null bitmap is skipped: an immediate
+     * response without one only means the load has started.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        // The picture is set before the observer is told, so the observer sees it already in
+        // place.
+        setImageBitmap(bitmap);
+        if (mResponseObserver != null) {
+            mResponseObserver.onSuccess(this, bitmap);
+        }
+    }
+
+    /**
+     * Errors leave the current picture unchanged; only the observer hears of them.
+     */
+    private void reportError(VolleyError error) {
+        if (mResponseObserver != null) {
+            mResponseObserver.onError(this, error);
+        }
+    }
 }
